On the change password screen, each password field has its own show/hide control. The user's choice is lost whenever the system recreates the screen, for example on rotation: a field the user had revealed comes back masked, with its label grey again, in the middle of typing. Please make each field keep its shown or hidden state, and the matching label colour, when the screen is recreated. The two fields must stay independent of each other. A newly opened screen should still start with both fields hidden, and the controls should respond to taps as they do now.

The visibility state of the two fields lives only in npShowpassword and opShowpassword, which are plain properties of the activity instance. initView assigns false to both unconditionally, and onCreate calls initView() without handing over savedInstanceState. When Android destroys the activity and builds a new one, for example on rotation, the new instance therefore starts with both flags false, whatever the user had chosen in the previous one.

The flag is only half of the state. The other half sits in the views: the transformationMethod of the EditText and the text colour of the label. Today both are changed only inside the two click listeners. A freshly inflated layout knows nothing about earlier taps, so the field probably comes up masked from its input type and the label probably comes up in its layout colour. Saving the flags alone would not be enough, because the views have to be brought in line with them as well.

Take a user who taps the new password control once and then rotates the device. Under the present lines npShowpassword goes from false to true, etcpNewPassword gets HideReturnsTransformationMethod and the label turns clrBlue. After the rotation initView sets npShowpassword back to false and nothing touches the field, so the user has to tap again to see what they were typing. With the new lines the saved bundle holds true for the new password and false for the old one. initView reads both values back and reveals etcpNewPassword with a clrBlue label, while the old password field stays as inflated.

The natural place for this is onSaveInstanceState together with the bundle that onCreate already receives. The data is two booleans that belong to this one screen instance, which is exactly what saved instance state is for. SharedPreferences would be wrong here, because the choice would then outlive the screen, and a newly opened one could start with a password in plain text. Handling configuration changes by hand would need work outside this class and would not cover recreation after the process has been killed.

Using saved state does mean that the choice also comes back when the system restores the activity after process death, not only after a rotation. I accept that, because from the user's point of view it is the same screen being resumed, and the platform restores the text of an EditText with an id in the same way. Once the activity is finished, its saved state is gone, so opening the screen again passes a null bundle and both flags start as false.

The work that the listeners do on the views is now needed in a second place, namely on restore. Copying the transformation and colour calls into initView would give four near-identical blocks that have to stay in agreement. I prefer one private function, applyPasswordVisibility, which takes the field, its label and the wanted state. The two listeners then only flip their own flag and call it, and initView calls it for a field that has to be revealed. Both parameters can be typed as TextView, since transformationMethod and setTextColor are both defined there and EditText is a subclass.

On restore I call the function only when a flag is true. When a flag is false, the inflated layout already represents the hidden state, and today the code does not touch the views at that point either. Forcing the mask and the grey colour on a first start could change how the label looks if the layout uses some other colour before the first tap. Leaving the views alone in that case keeps a newly opened screen exactly as it is.

The timing inside the lifecycle works out. initView runs in onCreate after setContentView, so the binding's views exist. The platform puts the saved text and cursor position back later, in onRestoreInstanceState, and setting text on a TextView does not replace its transformation method. The field therefore already has the right transformation when its text arrives, and restoring visibility does not disturb the cursor position that is restored afterwards.

The flags are nullable and public, and I keep their names and types because other code might read them. The listeners still use !!, so both flags must be set before setClickEvents attaches the listeners, and initView still guarantees that. In onSaveInstanceState I compare with true instead of using !!, so a flag that is null for whatever reason is stored as hidden and cannot cause a crash while the state is being saved. On the way back, a null bundle falls through to false, and getBoolean returns false for a missing key.

Each field needs its own key. The user may well have the old password hidden and the new one visible, and a shared key or swapped arguments would silently reveal the wrong field. The KDoc on the flags also has to change, since it says that initView sets both to false, which will hold only for a fresh screen.

For existing users of the class nothing changes. AccountTest builds the activity through Robolectric with setup(), which creates it without a saved bundle, so it gets two hidden fields as before. MoreOptionFragment only refers to the class, and the change needs no new intent extra. initView gains a parameter, but it is private, so no other class can depend on its signature.

A test should tap tvcpnpShowPassword, recreate the activity from its saved state, and check that npShowpassword is true, that etcpNewPassword uses HideReturnsTransformationMethod and that opShowpassword is still false. The mirrored case for the old password field guards against mixed-up keys. One more tap after recreation should set the flag to false and install PasswordTransformationMethod, which shows that flag and view agree. Finally, a start without saved state should leave both flags false.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.welritor.chemist.R
 import com.welritor.chemist.api.ApiClient
 import com.welritor.chemist.api.RetrofitCallback
@@ -25,10 +26,16 @@
 import retrofit2.Response
 
 class ChangePasswordActivity : BaseActivity() {
+    companion object {
+        private const val STATE_NEW_PASSWORD_SHOWN = "state_new_password_shown"
+        private const val STATE_OLD_PASSWORD_SHOWN = "state_old_password_shown"
+    }
+
     /**
-     * Visibility flags for the new and old password fields. initView sets both to false before the
+     * Visibility flags for the new and old password fields. initView sets both before the
      * listeners are attached, because the toggles read them with !! and would throw while they are
-     * still null.
+     * still null. Both are false on a newly opened screen. onSaveInstanceState stores them, so a
+     * recreated screen gets back the values it had.
      */
     var opShowpassword: Boolean? = null
     var npShowpassword: Boolean? = null
@@ -41,8 +48,14 @@
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getIntentData()
-        initView()
+        initView(savedInstanceState)
         setClickEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_SHOWN, npShowpassword == true)
+        outState.putBoolean(STATE_OLD_PASSWORD_SHOWN, opShowpassword == true)
     }
 
     fun getIntentData() {
@@ -50,41 +63,49 @@
         intent.extras
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewByToolbar("Change Password");
-        npShowpassword = false
-        opShowpassword = false
+        npShowpassword = savedInstanceState?.getBoolean(STATE_NEW_PASSWORD_SHOWN) ?: false
+        opShowpassword = savedInstanceState?.getBoolean(STATE_OLD_PASSWORD_SHOWN) ?: false
+        // The inflated layout already stands for the hidden state, so only a field that was shown
+        // before the screen was recreated has to be changed here.
+        if (npShowpassword!!) {
+            applyPasswordVisibility(binding.etcpNewPassword, binding.tvcpnpShowPassword, true)
+        }
+        if (opShowpassword!!) {
+            applyPasswordVisibility(binding.etcpOldPassword, binding.tvcpopShowPassword, true)
+        }
+    }
+
+    /**
+     * Switches a password field between masked and plain text, with a grey label while masked and
+     * a blue one while shown.
+     */
+    private fun applyPasswordVisibility(field: TextView, label: TextView, visible: Boolean) {
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            label.setTextColor(resources.getColor(R.color.clrBlue))
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            label.setTextColor(resources.getColor(R.color.grey))
+        }
     }
 
     private fun setClickEvents() {
         binding.tvcpnpShowPassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-            // Each tap flips the flag and switches the field between masked and plain text, with a
-            // grey label while masked and a blue one while shown.
-            if (npShowpassword!!) {
-                npShowpassword = false
-                binding.etcpNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.tvcpnpShowPassword.setTextColor(resources.getColor(R.color.grey))
-            } else {
-                npShowpassword = true
-                binding.etcpNewPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.tvcpnpShowPassword.setTextColor(resources.getColor(R.color.clrBlue))
-            }
+            // Each tap flips the flag and brings the field and its label in line with it.
+            npShowpassword = !npShowpassword!!
+            applyPasswordVisibility(
+                binding.etcpNewPassword, binding.tvcpnpShowPassword, npShowpassword!!
+            )
         } })
         binding.tvcpopShowPassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (opShowpassword!!) {
-                    opShowpassword = false
-                    binding.etcpOldPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    binding.tvcpopShowPassword.setTextColor(resources.getColor(R.color.grey))
-                } else {
-                    opShowpassword = true
-                    binding.etcpOldPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    binding.tvcpopShowPassword.setTextColor(resources.getColor(R.color.clrBlue))
-                }
+                opShowpassword = !opShowpassword!!
+                applyPasswordVisibility(
+                    binding.etcpOldPassword, binding.tvcpopShowPassword, opShowpassword!!
+                )
             } })
         binding.rlBtnChangePassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
